When the lava block's random tick places `RegistryBootstrap.registryEntry035` into nearby air, it only asks whether there is solid material beside or beneath that air. Water right next to the spot makes no difference, so a player cannot protect a wall or floor by running water along it. Please make water count: air with water directly on any of its six sides should never receive the block, whether it is reached by the upward walk or by the same-height probes. Anywhere without adjacent water, placement should work as it does now.

`randomTick` has two ways of putting `RegistryBootstrap.registryEntry035` into the world. The upward walk puts it into an air block as soon as `hasSolidNeighbor` is true for that position. The same-height probes put it into the air above a target when `isSolidAt` is true for the target. Both conditions are only about solid material. Neither looks for water, so a wet surface and a dry one are treated exactly alike, and a player who lays water beside a structure gains nothing from it at this stage.

The rule I want is narrow: the air block about to be filled must not have water on any of its six faces. I choose the destination rather than the solid block that supports it, because the destination is the one thing both branches have in common. In the walk that is `spreadPos`; in the probes it is `target.up()`, not `target`. Checking around `target` would give odd answers, since water under a floor would then protect the top of it while water lying beside the air block itself could be missed.

I could put the water test inside `hasSolidNeighbor`, but that would make its name untrue, and the probes do not consult it in their condition anyway. It is also protected, so a subclass probably could rely on its present meaning. A separate private `hasWaterNeighbor` keeps the two questions apart and lets both branches ask the same one. It goes through `EnumFacing.values()` with `stepAlongOne` and compares each neighbour's material with `Material.WATER`. Comparing the material rather than one particular block should cover still and flowing water together, though I want to confirm that in a world.

Take a walk that arrives at an air block with stone below it and water to the east. Today `hasSolidNeighbor` is true because of the stone, so the block is placed and the method returns. With the new condition `hasWaterNeighbor` is true, `isZero35` receives 1 and yields false, and nothing is placed there. Remove the water and `isZero35` receives 0, so the placement and the return happen just as before.

Now take a probe whose target is stone with air above it and water to the north of that air. At present `isAirBlock(target.up())` and `isSolidAt(world, target)` both hold, so the air is filled. Afterwards the third condition fails and that air stays empty. If the water is instead to the north of the stone target, one level lower, it does not touch the air block by a face, and the placement still goes ahead. Diagonal water does not count either, which keeps the rule easy to explain to a player.

One consequence in the walk deserves care. A refused position does not hit the `return`, so the walk is free to carry on, just as it already is from an air block without a solid neighbour. I prefer that to ending the tick: water protects the spot it touches, not everything above it. It does mean that a later step may fill a dry position higher up in the same tick, where today the walk would have stopped at the wet one, and it draws further random numbers to get there. The comment above that condition should mention both kinds of air, and the class comment should state the water rule.

Putting the water check after the solid check means the extra six neighbour reads are made only for positions that would otherwise be filled. `CropBlock4.getLayer(Material)` hands out `SpreadingGrassBlock` instances, and neither the constructor nor any existing signature has to move, so that caller carries on unchanged. A block already placed is not taken away when water arrives later; this concerns new placements only.

Tests should use a `Random` with fixed answers so that each branch is chosen deliberately. For both branches I would pin a dry position that is filled, the same position with water on each of the six faces in turn for the walk, and on the top and four sides for the probes, since the block below the probed air is the solid target itself. A diagonal water block should not prevent placement. One more walk case should refuse a wet first position and then fill a dry second one.

@@ -5,7 +5,8 @@
  * source file name, and decodes it. randomTick first checks the material and that game rule. It
  * then either walks upward through random nearby positions or probes three positions at the same
  * height. The walk can place RegistryBootstrap.registryEntry035 into air next to a solid block; a
- * probe can place it into air on top of a solid block.
+ * probe can place it into air on top of a solid block. Neither places it into air that has water
+ * on any of its six sides.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
    }
 
    /**
+    * Returns true as soon as any of the six EnumFacing neighbours has water material, and false if
+    * none does. randomTick places nothing into an air block for which this is true.
+    */
+   private boolean hasWaterNeighbor(World world, IntPos3 pos) {
+      for(EnumFacing facing : EnumFacing.values()) {
+         Material neighborMaterial = world.getBlockState(pos.stepAlongOne(facing))
+            .getBlock().getMaterial();
+         if(isSame9(neighborMaterial, Material.WATER)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Random ticking is switched off and then turned back on only for lava material, the only case
     * that randomTick acts on.
     */
@@ -125,10 +142,12 @@
                .offset(random.nextInt(intConstants[3]) - intConstants[1],
                   intConstants[1], random.nextInt(intConstants[3]) - intConstants[1]);
             Block block = world.getBlockState(spreadPos).getBlock();
-            // A non-solid, non-air block lets the walk continue from that position.
+            // A non-solid, non-air block lets the walk continue from that position. So does an air
+            // block that has no solid neighbour or that touches water.
             if(isSame9(block.material, Material.AIR)) {
                if(intToBoolean(hasSolidNeighbor(world, spreadPos) ? 1
-                  : 0)) {
+                  : 0)
+                  && isZero35(hasWaterNeighbor(world, spreadPos) ? 1 : 0)) {
                   world.setBlockState(spreadPos,
                      RegistryBootstrap.registryEntry035.getDefaultState());
                   return;
@@ -144,11 +163,12 @@
                random.nextInt(intConstants[3]) - intConstants[1], intConstants[0],
                random.nextInt(intConstants[3]) - intConstants[1]);
             // Here the target sits at the original height, and placement goes into the air block
-            // above a solid target.
+            // above a solid target, unless that air block touches water.
             if(intToBoolean(world.isAirBlock(target.up())
                ? 1 : 0)) {
                if(intToBoolean(
-                  isSolidAt(world, target) ? 1 : 0)) {
+                  isSolidAt(world, target) ? 1 : 0)
+                  && isZero35(hasWaterNeighbor(world, target.up()) ? 1 : 0)) {
                   world.setBlockState(target.up(),
                      RegistryBootstrap.registryEntry035.getDefaultState());
                }
